The collection-page helper in the news detail test, which waitUntil polls repeatedly, does more work than it needs on each poll. For every fragment it fetches and casts the root view to ListView, even for pages of the wrong type, and it reads the adapter twice on a match. It should only touch the page it is asked about, and a page with no view yet should count as "no data" rather than crash.

The `rows` helper runs inside `waitUntil(() -> rows(c, CollectionFragment.class) == 1)`, so it runs on every poll until the favourite shows up. Its loop starts each pass with `ListView list = (ListView) f.getView();`, before it checks whether `f` is the requested page at all. Only after that does it test `page.isInstance(f) && list.getAdapter() != null` and then return `list.getAdapter().getCount()`, which fetches the adapter a second time. Every poll therefore calls getView and casts for each fragment in the manager, which here is probably both the collection and the history pages. The Javadoc admits that this forces every page in CollectionActivity to have a ListView root, even though we only ever read one of them.

I want the type test to come first, so fragments of other types are skipped before their view is touched. The root view is fetched once, checked with `instanceof ListView`, and the adapter is read into a local `ListAdapter` and counted from there. Reordering the existing boolean expression alone would still leave the cast outside the condition. Moving the cast under the type test makes the loop body do nothing for non-matching pages. That needs one new import, `android.widget.ListAdapter`, placed among the other `android.widget` imports in alphabetical order.

Take `rows(c, CollectionFragment.class)` with both pages attached. Today, each poll calls getView and casts on both fragments, and calls getAdapter twice on the match. With the new code, the history fragment is rejected by `isInstance` alone, and the collection fragment costs one getView and one getAdapter. If the page asked for has not created its view yet, `f.getView()` is null. Today `(ListView) null` succeeds, `isInstance` is true, and `list.getAdapter()` throws a NullPointerException. In the new code `instanceof` is false for null, so the loop moves on and the helper returns -1.

For edge cases, the -1 contract stays: a matching page whose adapter is still null is still skipped, and the loop still continues to later fragments, so a second instance of the same page type can still supply the count. A matching page whose root is not a ListView used to throw ClassCastException; it is now skipped and yields -1. This loosens no check, because both call sites compare the result with 1. A -1 still makes `waitUntil` keep polling and eventually fail, and it makes `assertEquals(1, rows(c, HistoryFragment.class))` fail with a readable expected/actual message instead of an exception. I keep the parameter as `Class<?>` so the existing calls are untouched.

The Javadoc has to change, because the sentence about every root being cast becomes false. It should say that only pages of the requested type need a ListView root, and that the helper is polled.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,14 +156,18 @@
     }
 
     /**
-     * Every fragment's root view is cast to ListView, so each fragment in CollectionActivity must
-     * have a ListView root. A matching page whose adapter is still null is skipped, and -1 means
-     * no page has data yet.
+     * Polled by waitUntil, so it only touches fragments of the requested page type: other pages
+     * are skipped before their root view is fetched, and only the requested page needs a ListView
+     * root. A matching page with no view yet, or whose adapter is still null, is skipped, and -1
+     * means no page has data yet.
      */
     private static int rows(CollectionActivity c, Class<?> page) {
         for (Fragment f : c.getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) f.getView();
-            if (page.isInstance(f) && list.getAdapter() != null) return list.getAdapter().getCount();
+            if (!page.isInstance(f)) continue;
+            View root = f.getView();
+            if (!(root instanceof ListView)) continue;
+            ListAdapter adapter = ((ListView) root).getAdapter();
+            if (adapter != null) return adapter.getCount();
         }
         return -1;
     }
